The VIP level page shows a table of every configured level, but nothing in it tells the user which row is theirs. They have to carry the level name from the card down to the table and hunt for it.

The row for the user's current level should stand out at any text size, including when it is the last row, and screen readers should be able to tell it apart too. No row should be marked while the user or the level list is still missing, or when the user's level is not configured. All other rows should look as they do today.

VipLevelSection receives only the config list, the scale and the padding, so it has no idea whose page it is drawing. The rows differ by alternation alone: isOdd picks the background, text colours and text sizes, and every level name is Medium while every rate and requirement is Normal. A user on a middle level sees a table that is identical to everyone else's. The information is already at hand in VipLevelScreen, where user is in scope next to the call, so this is mostly a matter of passing the level down and drawing it.

The first choice is what to pass. The card is given vl, and it is tempting to hand the same value to the table. But vl probably falls back to level 0 when there is no user yet, which would briefly mark the level 0 row for somebody who may be on level 3. I pass user?.vipLevel instead, so a missing user gives null and null means that no row is marked. The new parameter goes last and defaults to null, so any other call with three arguments still compiles and draws an unmarked table.

The second choice is how to find the row. Inside the loop each row is a Triple of name, rate and requirement, and the level number is gone by then. Comparing names would be fragile, because names are display text. Widening the Triple to carry the level would touch the placeholder rows as well. Since the rows are mapped one to one from the sorted config list, a position in that sorted list is also a row index, so I look up the position once and compare it with index in the loop.

With indexOfFirst, at most one row is marked even if the configuration repeats a level. The sort is stable, so among equal levels the first one in the configured order is chosen. A level absent from the configuration gives -1, which matches no row. The same holds for an empty list: the five placeholder rows are still drawn, and none of them is marked. I prefer that to guessing a position in rows that carry no real level.

For the look, I considered reusing the header background for the marked row. The highest level is the first row, directly under the header, so a top-level user would see the two run together. A new colour in the theme would reach beyond this file. An outline with bold text works on both row palettes without replacing either, so the alternation stays intact. I take the outline colour from itemTextColor, which already has to be readable on the row background across the rate and requirement cells. How it reads against the first column's own background still has to be checked by eye.

The order of drawing matters, because the first cell paints levelBg over the row. Compose's border modifier draws after its content, so the outline on the Row stays visible along that cell as well. Its width is 1.5 times the scale, like the other sizes here, which gives 1.5 dp at scale 1 and 2.25 dp at scale 1.5. Bold replaces Medium on the level name and Normal on the other two cells, and the font sizes do not change.

The last row needs care. The table Column is clipped to a corner radius of 8 scaled, so a plain rectangular outline on the bottom row would lose its two lower corners. That is the row of the lowest level, where new users probably sit, so it is not a rare case. I give the outline the same radius on its bottom corners for the last row and zero elsewhere. Naming the radius once and using it for both the clip and the outline keeps them from drifting apart.

Outline and weight mean nothing to a screen reader, so the marked row also sets the selected semantics property. I merge its descendants so that the name, rate and requirement are announced together with that state. The helper returns the modifier untouched for all other rows, so their semantics stay as they are.

Take levels 0 to 3 at scale 1 with a user on level 2. The sorted order is 3, 2, 1, 0. Today the second row is drawn with a Medium name and Normal cells, like any row of its palette. With the change currentIndex is 1, so that row turns bold and gains a 1.5 dp outline with square corners. For a user on level 0, currentIndex is 3, the last index, and the outline's bottom corners are rounded by 8 dp. For a null user it is -1 and the table looks as it does now.

A Compose test should render VipLevelSection with an unsorted list and assert that exactly one node is selected and that it contains the expected level name. Further cases should find no selected node for a null level, an unconfigured level and an empty list, and a single one when a level is repeated. The rounded outline on the last row is better judged in a preview or a screenshot, ideally at a larger text size as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -161,22 +164,43 @@
             // The arguments are positional, so their order must match VipCard's parameter order.
             VipCard(vl, ct, cr, tip, ba, w, pr, scale, ph.dp)
             Spacer(modifier = Modifier.height((scale * 20f).dp))
-            VipLevelSection(vipList, scale, ph)
+            // The raw level is passed rather than vl, whose fallback of 0 would mark the level 0
+            // row before the user has loaded.
+            VipLevelSection(vipList, scale, ph, currentLevel = user?.vipLevel)
             Spacer(modifier = Modifier.height((scale * 40f).dp))
         }
     }
 }
+
+/**
+ * Outlines the row of the user's current level and reports it as selected to accessibility
+ * services, with its cells merged into one node. Any other row gets its modifier back unchanged.
+ * bottomRadius rounds the lower corners, for a row that ends at the table's clipped edge.
+ */
+private fun Modifier.currentLevelOutline(isCurrent: Boolean, color: Color, scale: Float, bottomRadius: Float): Modifier =
+    if (isCurrent) {
+        this.border(
+            width = (1.5f * scale).dp,
+            color = color,
+            shape = RoundedCornerShape(bottomStart = bottomRadius.dp, bottomEnd = bottomRadius.dp)
+        ).semantics(mergeDescendants = true) { selected = true }
+    } else this
 
 /**
  * Maps each config item to a triple of name, percent label and requirement label. The table is
  * sorted by level in descending order, so the highest level is the first row. Level 0 gets a fixed
  * requirement label instead of its upgrade value. An empty list yields five placeholder rows, so
- * the table keeps its shape before data loads.
+ * the table keeps its shape before data loads. The row matching currentLevel is outlined and set
+ * in bold; with a null or unconfigured level no row is marked.
  */
 @Composable
-fun VipLevelSection(vipList: List<VipConfigItem>, scale: Float, horizontalPadding: Float) {
-    val levels = if (vipList.isNotEmpty()) {
-        vipList.sortedByDescending { it.level }.map {
+fun VipLevelSection(vipList: List<VipConfigItem>, scale: Float, horizontalPadding: Float, currentLevel: Int? = null) {
+    val sortedLevels = vipList.sortedByDescending { it.level }
+    // Rows are mapped one to one from sortedLevels, so this is also the row index. It is -1 when
+    // nothing matches, which includes the placeholder rows.
+    val currentIndex = if (currentLevel == null) -1 else sortedLevels.indexOfFirst { it.level == currentLevel }
+    val levels = if (sortedLevels.isNotEmpty()) {
+        sortedLevels.map {
             Triple(
                 it.name,
                 "" + String.format(Locale.getDefault(), "", it.rate * 100).trimEnd('0').trimEnd(*charArrayOf()) + "%",
@@ -206,7 +230,8 @@
                 contentScale = ContentScale.Fit)
             // The table clips to its own smaller radius, 8 scaled, inside the card's rounded
             // corners.
-            Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape((8f * scale).dp)),
+            val tableRadius = 8f * scale
+            Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(tableRadius.dp)),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The header weights 1, 1.5 and 1.2 must match the data row weights below, or the
                 // columns will not line up.
@@ -230,9 +255,17 @@
                     val levelTextSize = if (isOdd) getAppStyle().fontSize.small else getAppStyle().fontSize.medium
                     val itemTextColor = if (isOdd) getAppStyle().vipTableOddRowText else getAppStyle().vipTableEvenRowText
                     val itemTextSize = if (isOdd) getAppStyle().fontSize.small else getAppStyle().fontSize.medium
+                    // The user's own level keeps its row palette and gains bold text and an outline.
+                    val isCurrent = index == currentIndex
+                    val levelWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium
+                    val itemWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                    // The last row meets the table's rounded clip, so its outline follows that
+                    // radius instead of losing its corners.
+                    val outlineRadius = if (index == levels.size - 1) tableRadius else 0f
 
                     Row(
-                        modifier = Modifier.fillMaxWidth().background(btnBg),
+                        modifier = Modifier.fillMaxWidth().background(btnBg)
+                            .currentLevelOutline(isCurrent, itemTextColor, scale, outlineRadius),
                         verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
                     ) {
                         // The first column paints its own background over the row's, so the level
@@ -240,9 +273,9 @@
                         Box(
                             modifier = Modifier.weight(1f).background(levelBg).padding(vertical = cr.dp),
                             contentAlignment = Alignment.Center
-                        ) { AppText(levelName, style = TextStyle(fontSize = levelTextSize, fontWeight = FontWeight.Medium, fontFamily = AppFonts.fontFamily), color = levelTextColor, textAlign = TextAlign.Center) }
-                        AppText(rate, style = TextStyle(fontSize = itemTextSize, fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily), textAlign = TextAlign.Center, color = itemTextColor, modifier = Modifier.weight(1.5f).padding(vertical = cr.dp))
-                        AppText(requirement, style = TextStyle(fontSize = itemTextSize, fontWeight = FontWeight.Normal, fontFamily = AppFonts.fontFamily), textAlign = TextAlign.Center, color = itemTextColor, modifier = Modifier.weight(1.2f).padding(vertical = cr.dp))
+                        ) { AppText(levelName, style = TextStyle(fontSize = levelTextSize, fontWeight = levelWeight, fontFamily = AppFonts.fontFamily), color = levelTextColor, textAlign = TextAlign.Center) }
+                        AppText(rate, style = TextStyle(fontSize = itemTextSize, fontWeight = itemWeight, fontFamily = AppFonts.fontFamily), textAlign = TextAlign.Center, color = itemTextColor, modifier = Modifier.weight(1.5f).padding(vertical = cr.dp))
+                        AppText(requirement, style = TextStyle(fontSize = itemTextSize, fontWeight = itemWeight, fontFamily = AppFonts.fontFamily), textAlign = TextAlign.Center, color = itemTextColor, modifier = Modifier.weight(1.2f).padding(vertical = cr.dp))
                     }
                     // Dividers go only between rows, so n rows get n - 1 dividers; the five
                     // placeholders get four.
